Both push-target registrations pass a listener that repeats the same empty failure handlers, and only one of them explains why failures are ignored. Keep that rule in one place so the two cannot drift apart, with registration, flags and the success hook behaving as they do today.

Both calls to NautilusNotification.registerPushTarget pass an anonymous RegisterPushTargetResponseListener. The two listeners differ only in the flag that onSuccess sets: isUpdatedManagedCode in one, isUpdatedManagedCodeForNotification in the other. Their onApiProcessFailure and onFailure overrides are identical empty bodies. Doing nothing there is deliberate, because the flag then stays false and a later call can register again. Only the first listener says so, and in the second the empty bodies look like forgotten error handling. Someone who changes the failure behaviour in one listener could easily miss the other.

I want a private abstract class inside the object that implements the listener interface, supplies the two empty failure overrides and carries the explanation. It leaves onSuccess abstract, so each call site still has to say what success means. A helper that takes the flag update as a lambda could also absorb the onSuccess?.invoke() call, but it would hide which flag each registration marks. The first listener has a comment about exactly that choice, and I prefer to keep the assignment and the comment together where the registration happens. The remaining repetition is a single line.

Behaviour should not move. If the first registration ends in a NotificationApiError, the empty override runs today, isUpdatedManagedCode stays false and the onSuccess hook is not called. With the shared class the inherited override is just as empty, so the result is the same. If the second registration succeeds, isUpdatedManagedCodeForNotification becomes true and then the hook runs, both before and after. The hook call stays inside the anonymous objects, so onSuccess?.invoke() still resolves to the property of the updater.

The new class is private, so it adds nothing to what LoginManager and MAApplication use through updateIfNeeds, init and onSuccess. I keep the java.lang.Exception parameter type in the override as it is written now. A test should pin down, for each of the two registrations, that either kind of failure leaves its flag false and does not call the hook, and that success sets only that registration's own flag and calls the hook once.

@@ -57,7 +57,7 @@
                     if (currentUser != null) {
                         NautilusNotification.registerPushTarget(
                                 RegistrationTarget.PId(currentUser.pId),
-                                object : NautilusNotification.RegisterPushTargetResponseListener {
+                                object : FailureIgnoringPushTargetListener() {
                                     override fun onSuccess(result: Unit) {
                                         // Only the first flag is set here. The second flag stays
                                         // false, so the next call with the first flag true
@@ -65,12 +65,6 @@
                                         flagRepository.isUpdatedManagedCode = true
                                         onSuccess?.invoke()
                                     }
-
-                                    // The failure is ignored and the flag stays false, so the
-                                    // registration is repeated on a later call.
-                                    override fun onApiProcessFailure(error: NotificationApiError) {}
-
-                                    override fun onFailure(exception: java.lang.Exception) {}
                                 }
                         )
                     }
@@ -93,15 +87,11 @@
                 if (currentUser != null) {
                     NautilusNotification.registerPushTarget(
                             RegistrationTarget.PId(currentUser.pId),
-                            object : NautilusNotification.RegisterPushTargetResponseListener {
+                            object : FailureIgnoringPushTargetListener() {
                                 override fun onSuccess(result: Unit) {
                                     flagRepository.isUpdatedManagedCodeForNotification = true
                                     onSuccess?.invoke()
                                 }
-
-                                override fun onApiProcessFailure(error: NotificationApiError) {}
-
-                                override fun onFailure(exception: java.lang.Exception) {}
                             }
                     )
                 }
@@ -109,4 +99,14 @@
         }
     }
 
+    /**
+     * Ignores a failed registration. The flag that onSuccess would set stays false, so the
+     * registration is repeated on a later call.
+     */
+    private abstract class FailureIgnoringPushTargetListener : NautilusNotification.RegisterPushTargetResponseListener {
+        override fun onApiProcessFailure(error: NotificationApiError) {}
+
+        override fun onFailure(exception: java.lang.Exception) {}
+    }
+
 }
